The area picker forgets where the user has scrolled whenever the system recreates it, for example on rotation. The recreated dialog rebuilds its wheels from the positions it was first opened with, so any province, city or area the user had already picked is silently reset. The wanted behaviour is that a recreated picker shows the exact province, city and area the user left it on. Confirm should still report the positions and objects as it does today. The same three-level cascade should be built once, rather than in several slightly different copies.

Today the picker keeps its state in two places. `selectedPositions` holds the starting indices handed to `newInstance`, and the three `WheelView`s hold whatever the user has scrolled to since. The arguments bundle only ever carries the first of these. When the system recreates the fragment through the empty constructor, `onCreate` finds `areaList` null, reads `"areaList"` and `"positions"` back from the arguments, and `onCreateView` builds the wheels from those. Nothing ever writes the wheels' current positions anywhere that survives recreation. The fragment does not override `onSaveInstanceState`, so the live selection is simply dropped.

Take a caller who opens the dialog with positions {2, 1, 3}. The user scrolls the province wheel to 0, and the province listener rebuilds city and area at 0, so the wheels read {0, 0, 0}. Then the device rotates. The recreated dialog reads `"positions"` from the arguments and shows {2, 1, 3] again. Here is a second case: the user stays on province 2, moves the city to 4, and moves the area to 2, giving {2, 4, 2}. After recreation the wheels snap back to {2, 1, 3}. Both cases lose work the user has already done, and the user gets no sign that it happened.

The fix itself is small. In `onSaveInstanceState` I store the three wheel positions. In `onCreate` I let those saved positions take the place of `selectedPositions` when they exist. Then `onCreateView` builds the wheels from them with no other change. The restore check goes outside the `areaList == null` branch. That branch only decides where the tree and the listener come from. Saved wheel positions should win whenever a saved state carries them, whichever way the fields were filled. With that in place, the first example restores {0, 0, 0} and the second restores {2, 4, 2}.

What makes this awkward in the present file is how the wheels are built. The province → city → area cascade is written out three times. The initial setup in `onCreateView` has its own `if (selectedPositions != null && selectedPositions.length > n)` blocks, the province listener rebuilds city and area inline, and the city listener rebuilds area inline again. Restoring saved positions adds no new case, because it is just the initial build with different numbers. But the initial build is spread across the whole method, with the scroll listeners interleaved between the wheel setups. So I am pulling the cascade into two private methods. `showCities(provincePosition, cityPosition, areaPosition)` fills the city wheel from the given province, selects the city and hands on to `showAreas`. `showAreas(cities, areaPosition)` reads the city wheel's current position, fills the area wheel from that city and selects the area. The province listener becomes `showCities(wheel.getCurrentPosition(), 0, 0)`. The city listener becomes `showAreas(...)` on the province's city list with 0. The initial build becomes one `showCities` call with the stored positions.

I keep the lookups the way the present code does them. The area list comes from the city wheel's position read back after `setCurrentItem`, not from the position passed in. So the area list always matches whatever the city wheel actually settled on, as the existing comment about reading the city wheel's position intends. In the city listener, the old code indexed `areaList.get(province).getList().get(wheel.getCurrentPosition())`. Here `wheel` is the city wheel, so reading `binding.wheelCity.getCurrentPosition()` inside `showAreas` gives the same element.

Two small helpers carry the remaining repetition. The first is `positionAt(positions, index)`. It returns the stored index, or 0 when the array is null or shorter than `index + 1`. That is exactly what each `length > 0`, `length > 1` and `length > 2` branch does now, so the documented rule that missing wheels start at 0 still holds. The second is `currentPositions()`, which returns a fresh three-element array read from the wheels. Both `onSaveInstanceState` and Confirm need that array, and using one method keeps what is saved identical to what would be reported.

Confirm keeps its contract. It still assigns a new array to `selectedPositions`, so the array the caller passed to `newInstance` stays untouched, as the comment above it promises. It still walks the tree with those indices to find the province, city and area. It still calls `onAreaSelected` with the same four values and then dismisses. The only difference is that the indices are read once into the array and the tree is indexed from it. Before, each position was read twice, once for the lookup and once for the array.

The order of setup in `onCreateView` changes a little. Today the province wheel gets its item before its listener is added, and so does the city, and so does the area. In the new order all three wheels are filled and positioned first, and then the three listeners are attached. So every initial `setCurrentItem` still happens before the listener on that wheel exists, and no scroll callback can run during the build. The listener bodies keep their lock and unlock calls exactly as they are.

The saved value goes under a new bundle key, held in a constant next to the fields. It is separate from `"areaList"` and `"positions"` in the arguments, which keep their names and meaning. So a dialog recreated from an older saved state, which has no such key, falls back to the argument positions, and `containsKey` makes that explicit. `Integer[]` is serializable in the same way the existing `"positions"` argument already relies on, so the cast back in `onCreate` mirrors the one already there.

There is one edge case in `onSaveInstanceState`. `binding` is null if the view was never created, and then the starting positions in `selectedPositions` are still the truth, since no wheel has moved. I skip the write in that case rather than guess. If the view has been created and later torn down, `binding` probably still refers to the last wheels, whose positions are what the user last saw, so saving them is right.

The doc comment on `selectedPositions` currently calls it the starting indices from `newInstance`. After this change, on a recreated dialog it can also hold the positions saved from the wheels. I reword it to say so, while keeping the note that a null or short array starts the missing wheels at 0.

Things that stay the same include the requirement that every level reached be non-empty. `showCities` and `showAreas` index into the lists just as the inline code did, and I am not changing that contract here. Callers that pass `newInstance(areaList, selectedAreaPositions, this)` from the user-info screen get the same first display, because the first `onCreate` has no saved state. A test that finds the dialog by its tag and inspects its view still sees the same three wheels, populated the same way.

A test should pin down recreation. Open the dialog with {2, 1, 3}, scroll to {2, 4, 2}, recreate the activity, and assert that the wheels read {2, 4, 2}. A second test should scroll the province wheel and check that city and area come back at 0 after recreation. Another should confirm after recreation and check that the listener gets the positions and the objects at those indices. A last one should cover a short or null positions array and check that the missing wheels still start at 0.

@@ -42,10 +42,16 @@
     private OnAreaSelectedListener listener;
     private DialogWheelStyleBinding binding;
     /**
-     * Starting indices for province, city and area, in that order. A null or shorter array makes
-     * the missing wheels start at 0.
+     * Starting indices for province, city and area, in that order. On a recreated dialog these are
+     * the positions saved from the wheels, when there are any. A null or shorter array makes the
+     * missing wheels start at 0.
      */
     private Integer[] selectedPositions;
+
+    /**
+     * Saved-state key for the wheel positions at the moment the dialog was last saved.
+     */
+    private static final String KEY_CURRENT_POSITIONS = "currentPositions";
 
     public static AreaSelectorDialog newInstance(List<AreaInfo> areaInfoList, Integer[] positions, final OnAreaSelectedListener listener) {
 
@@ -79,6 +85,48 @@
         return names;
     }
 
+    /**
+     * Returns the position stored for the given wheel, or 0 when the array is null or too short.
+     */
+    private static int positionAt(Integer[] positions, int index) {
+        if (positions != null && positions.length > index) {
+            return positions[index];
+        }
+        return 0;
+    }
+
+    /**
+     * A fresh array with the province, city and area positions the wheels show now, in that order.
+     */
+    private Integer[] currentPositions() {
+        Integer[] positions = new Integer[3];
+        positions[0] = binding.wheelProvince.getCurrentPosition();
+        positions[1] = binding.wheelCity.getCurrentPosition();
+        positions[2] = binding.wheelArea.getCurrentPosition();
+        return positions;
+    }
+
+    /**
+     * Fills the city wheel with the cities of the given province and selects cityPosition, then
+     * fills the area wheel from the city the wheel settled on and selects areaPosition.
+     */
+    private void showCities(int provincePosition, int cityPosition, int areaPosition) {
+        List<AreaInfo> cities = areaList.get(provincePosition).getList();
+        binding.wheelCity.setAdapter(new ArrayWheelAdapter(toNameList(cities)));
+        binding.wheelCity.setCurrentItem(cityPosition);
+        showAreas(cities, areaPosition);
+    }
+
+    /**
+     * Fills the area wheel from the city at the city wheel's current position in cities, and
+     * selects areaPosition.
+     */
+    private void showAreas(List<AreaInfo> cities, int areaPosition) {
+        List<AreaInfo> areas = cities.get(binding.wheelCity.getCurrentPosition()).getList();
+        binding.wheelArea.setAdapter(new ArrayWheelAdapter(toNameList(areas)));
+        binding.wheelArea.setCurrentItem(areaPosition);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +141,20 @@
             selectedPositions = (Integer[]) getArguments().getSerializable("positions");
             listener = (OnAreaSelectedListener) getActivity();
         }
+        // Positions saved from the wheels win over the starting ones, so a recreated dialog shows
+        // the selection the user had scrolled to rather than the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITIONS)) {
+            selectedPositions = (Integer[]) savedInstanceState.getSerializable(KEY_CURRENT_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is null until onCreateView has run; the starting positions are then still current.
+        if (binding != null) {
+            outState.putSerializable(KEY_CURRENT_POSITIONS, currentPositions());
+        }
     }
 
     @Override
@@ -101,12 +163,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_wheel_style, container, false);
 
         binding.wheelProvince.setAdapter(new ArrayWheelAdapter(toNameList(areaList)));
-
-        if (selectedPositions != null && selectedPositions.length > 0) {
-            binding.wheelProvince.setCurrentItem(selectedPositions[0]);
-        } else {
-            binding.wheelProvince.setCurrentItem(0);
-        }
+        binding.wheelProvince.setCurrentItem(positionAt(selectedPositions, 0));
+        // City and area are built from the province just selected, each at its stored position;
+        // for example, positions {2, 1, 3} select province 2, then its city 1, then that city's
+        // area 3. All three wheels are positioned before any scroll listener is attached.
+        showCities(binding.wheelProvince.getCurrentPosition(), positionAt(selectedPositions, 1),
+                positionAt(selectedPositions, 2));
 
         binding.wheelProvince.addScrollingListener(new WheelScrollListener() {
             @Override
@@ -121,28 +183,12 @@
             protected void onScrollingFinished(WheelView wheel, String text) {
                 // Rebuilds the city wheel from the settled province and resets it to 0. Then it
                 // rebuilds the area wheel from that first city, also at 0.
-                List<AreaInfo> city = areaList.get(wheel.getCurrentPosition()).getList();
-                binding.wheelCity.setAdapter(new ArrayWheelAdapter(toNameList(city)));
-                binding.wheelCity.setCurrentItem(0);
-                List<AreaInfo> newArea = city.get(binding.wheelCity.getCurrentPosition()).getList();
-                binding.wheelArea.setAdapter(new ArrayWheelAdapter(toNameList(newArea)));
-                binding.wheelArea.setCurrentItem(0);
+                showCities(wheel.getCurrentPosition(), 0, 0);
 
                 binding.wheelCity.setScroll(true);
                 binding.wheelArea.setScroll(true);
             }
         });
-
-        // Built after the province wheel has its starting item, because the city list is read from
-        // that wheel's current position. For example, positions {2, 1, 3} select province 2, list
-        // that province's cities and select index 1.
-        List<AreaInfo> city = areaList.get(binding.wheelProvince.getCurrentPosition()).getList();
-        binding.wheelCity.setAdapter(new ArrayWheelAdapter(toNameList(city)));
-        if (selectedPositions != null && selectedPositions.length > 1) {
-            binding.wheelCity.setCurrentItem(selectedPositions[1]);
-        } else {
-            binding.wheelCity.setCurrentItem(0);
-        }
 
         binding.wheelCity.addScrollingListener(new WheelScrollListener() {
             @Override
@@ -156,24 +202,12 @@
                 // Finds the city through the province wheel's position, which is locked during
                 // this scroll. Only the area wheel is rebuilt and reset to 0, and the province
                 // choice is kept.
-                AreaInfo cityInfo = areaList.get(binding.wheelProvince.getCurrentPosition()).getList().get(wheel.getCurrentPosition());
-                List<AreaInfo> newArea = cityInfo.getList();
-                binding.wheelArea.setAdapter(new ArrayWheelAdapter(toNameList(newArea)));
-                binding.wheelArea.setCurrentItem(0);
+                showAreas(areaList.get(binding.wheelProvince.getCurrentPosition()).getList(), 0);
                 binding.wheelProvince.setScroll(true);
                 binding.wheelArea.setScroll(true);
             }
         });
 
-        // Reads the city wheel's position set just above, so the area list matches the restored
-        // city.
-        List<AreaInfo> area = city.get(binding.wheelCity.getCurrentPosition()).getList();
-        binding.wheelArea.setAdapter(new ArrayWheelAdapter(toNameList(area)));
-        if (selectedPositions != null && selectedPositions.length > 2) {
-            binding.wheelArea.setCurrentItem(selectedPositions[2]);
-        } else {
-            binding.wheelArea.setCurrentItem(0);
-        }
         // Changing the area affects no other wheel, so this listener only locks and unlocks the
         // other two.
         binding.wheelArea.addScrollingListener(new WheelScrollListener() {
@@ -203,13 +237,10 @@
                 // A fresh array, so the one passed to newInstance is left unchanged. Each AreaInfo
                 // is found by walking the tree with the current positions; for example, 2, 1, 3
                 // gives areaList.get(2).getList().get(1).getList().get(3).
-                selectedPositions = new Integer[3];
-                AreaInfo province = areaList.get(binding.wheelProvince.getCurrentPosition());
-                selectedPositions[0] = binding.wheelProvince.getCurrentPosition();
-                AreaInfo city = province.getList().get(binding.wheelCity.getCurrentPosition());
-                selectedPositions[1] = binding.wheelCity.getCurrentPosition();
-                AreaInfo area = city.getList().get(binding.wheelArea.getCurrentPosition());
-                selectedPositions[2] = binding.wheelArea.getCurrentPosition();
+                selectedPositions = currentPositions();
+                AreaInfo province = areaList.get(selectedPositions[0]);
+                AreaInfo city = province.getList().get(selectedPositions[1]);
+                AreaInfo area = city.getList().get(selectedPositions[2]);
                 listener.onAreaSelected(selectedPositions, province, city, area);
                 dismiss();
             }
